The parser for a network's configuration is harder to follow than its job deserves. Every stored value is declared in one spot and assigned in another, so a reader has to match two lists to learn where a value comes from. Smaller steps are buried in nested lambdas, an index range that ignores its own value, and a check tucked inside a trailing block. Make each value's source readable where the value is introduced, and make the steps read straight down. Parsing results, the exceptions thrown and their order, and the public surface must stay exactly the same.

The class takes a JSON object and an instance name, derives seven values from them at construction, and hands those values over in build(). The work itself is simple. What makes it slow to read is the form: seven private properties are declared with a type and no value, and an init block further down assigns them one after another. To learn where settings comes from, I have to find it in the declarations, then find it again among the assignments. The two lists run in the same order today, but nothing ties them together for a reader.

Each of those assignments is a single expression: a call to optString, or a call to one helper. There is no branching, no try block and no value assigned in two places, which are the usual reasons to want an init block. Kotlin runs property initializers and init blocks in textual order as part of construction, so placing each expression on its declaration gives the same sequence. That sequence matters, because the helpers can throw and a caller should meet the same exception first.

The one thing the init block offers is a local variable, defaults, which four of the helper calls need. Without the block it has to live somewhere, and I make it a private property declared first. The cost is one more reference for the lifetime of the parser. When the defaults object is present in the JSON it is already part of rawConfig, which the parser keeps anyway; when it is absent the extra object is an empty JSONObject. The known caller builds the parser and calls build() in one chained expression, so the parser is probably short-lived as well.

I consider calling optObject(rawConfig) afresh at each place that needs the defaults, which would avoid the property. That is worse: it repeats the lookup, and a missing key would produce a different empty object each time instead of one shared object. A single property keeps one evaluation and one object, as now.

The helpers keep their parameters even though they could now read defaults or instanceConfigs straight from the class. A helper that reads a property directly can be called before that property has its value, and the compiler does not catch that through a function call. Passing the value as an argument keeps the dependency in the initializer, where using a property ahead of its initialization is a compile error. So instanceConfigs has to stay above instanceInfo and instanceKey, and the header comment should say so in terms of declaration order.

In createInstanceInfo, the record is looked up, then a let lambda renames it to info, and an apply lambda sits inside that. Two levels of nesting carry three plain assignments. Returning null immediately when the lookup finds nothing lets the rest stand at the top level of the function, with one apply for filling the new object. The check at the start of that function already runs before the lookup, so leaving early after the lookup skips nothing that runs today.

The same early return would be wrong in createInstanceKey, and that is the trap in this piece of work. There a condition is tested after the key is computed, and it can throw KeyManagementException whether or not a record matched. Returning null early would skip that condition for an unmatched name. I therefore keep the safe call with let and only fold it onto one line, so key is still computed first and the condition is still reached in both cases.

parseInstances has the most roundabout code. It walks a range from zero to the array length with mapIndexedNotNull, receives both an index and a value that are always equal, and discards the value. It uses takeIf to turn an invalid record into null so that the mapping drops it, collects the result in one list, and copies that into another list created earlier. The doc comment even has to explain that index and value coincide. A plain for loop that builds a record, tests isValid and adds it to the list says the same thing with no explanation needed.

A chain of map and filter would be shorter still, but I decide against it for two reasons. It yields a read-only List type, while RequestHandler receives a MutableList today, and whether its constructor accepts anything less would have to be checked. It would also build every record before validating any, whereas the present code validates each record right after building it. The loop keeps both the list type and the interleaving.

Take an array of three object entries where the middle one fails isValid. Under the present code the range gives 0, 1 and 2, the record for 1 becomes null and is dropped, and the handler receives records with indices 0 and 2. Under the loop, index runs over the same three numbers, the record for 1 is built but not added, and the handler again receives 0 and 2 in that order. The index stays the position in the array, not the position among the kept records.

The edge cases follow the same pattern. If the array is missing, optJSONArray returns null, the let is skipped today and the handler wraps an empty list; the new code returns a handler over that same empty list straight away. An empty array gives a loop that never runs. If an entry is not an object, getJSONObject throws a JSONException at that position in both forms, and the partly filled list is never passed on.

For the lookups, suppose the instance name matches no record. Today instance is null, the let is not entered and createInstanceInfo yields null; with the early return it yields null too, and the key is null as long as the condition after it does not throw. If a record matches, primaryItems, secondaryItems and items take ids, excludedIds and excludedGroups respectively, both before and after.

In build(), the result is constructed and then an also block holds an if that may throw NumberFormatException. The block never uses the object it receives, so also serves only to squeeze a statement in before the return. Storing the result in a local, testing the same condition and then returning the local keeps the construction first and the throw second. The condition, its argument and the exception remain as they are; only their surroundings become ordinary statements.

Two comments stop being true and need mending: the header, which speaks of an init block and of seven stored values when defaults is now stored as well, and the parseInstances doc with its remark about the range. A test should pin down the kept indices 0 and 2, the empty handler for a missing array, the JSONException for a non-object entry, and null for both per-instance values when no record matches. The constructor and build() keep their signatures, so the existing call compiles and receives what it does now.

@@ -1,11 +1,12 @@
 /*
  * Reads one network's JSON configuration and gathers what is needed for a single named instance
- * into an AdInstanceInfo. The init block first takes a defaults object from the raw JSON, then
- * derives the provider name, the validated instance list, a default record and the optional
- * settings and extras objects. It also derives two per-instance values looked up by instanceName.
- * instanceConfigs must be assigned before instanceInfo and instanceKey, because both query it.
- * build() packs the seven stored values into a new AdInstanceInfo on every call without parsing
- * again.
+ * into an AdInstanceInfo. The property initializers run in declaration order. They first take a
+ * defaults object from the raw JSON, then derive the provider name, the validated instance list,
+ * a default record and the optional settings and extras objects. They also derive two per-instance
+ * values looked up by instanceName.
+ * instanceConfigs must be declared before instanceInfo and instanceKey, because both query it.
+ * build() packs the seven derived values other than defaults into a new AdInstanceInfo on every
+ * call without parsing again.
  */
 package com.ironsource
 
@@ -22,34 +23,27 @@
     val instanceName: String
 ) {
 
-    private val providerName: String
+    /**
+     * Never null, because a missing or non-object value becomes an empty JSONObject. This lets
+     * the helpers below read from it without null checks.
+     */
+    private val defaults: JSONObject = optObject(rawConfig)
+    /**
+     * optString yields an empty string rather than null when the key is missing.
+     */
+    private val providerName: String = rawConfig.optString(StringDecoder.decode(byteArrayOf()))
     /**
      * Holds only the entries that passed validation, in their original array order.
      */
-    private val instanceConfigs: RequestHandler
-    private val defaultInstance: ImpressionRecord
+    private val instanceConfigs: RequestHandler = parseInstances(rawConfig, defaults)
+    private val defaultInstance: ImpressionRecord = createDefaultInstance(defaults)
     /**
      * These four stay null when their JSON key is absent or when no record matches instanceName.
      */
-    private val settings: JSONObject?
-    private val extras: JSONObject?
-    private val instanceInfo: InstanceInfo?
-    private val instanceKey: SecureData?
-
-    init {
-        // Never null, because a missing or non-object value becomes an empty JSONObject. This lets
-        // the helpers below read from it without null checks.
-        val defaults = optObject(rawConfig)
-
-        // optString yields an empty string rather than null when the key is missing.
-        providerName = rawConfig.optString(StringDecoder.decode(byteArrayOf()))
-        instanceConfigs = parseInstances(rawConfig, defaults)
-        defaultInstance = createDefaultInstance(defaults)
-        settings = getSettings(defaults)
-        extras = getExtras(defaults)
-        instanceInfo = createInstanceInfo(instanceConfigs, instanceName)
-        instanceKey = createInstanceKey(instanceConfigs, instanceName)
-    }
+    private val settings: JSONObject? = getSettings(defaults)
+    private val extras: JSONObject? = getExtras(defaults)
+    private val instanceInfo: InstanceInfo? = createInstanceInfo(instanceConfigs, instanceName)
+    private val instanceKey: SecureData? = createInstanceKey(instanceConfigs, instanceName)
 
     private fun createInstanceInfo(instances: RequestHandler, adInstanceId: String): InstanceInfo? {
         if (androidx.core.location.DebugLog.logDebugStrings(
@@ -60,15 +54,12 @@
             throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
         }
         // If the lookup yields null, no InstanceInfo is built and null is returned.
-        val instance = instances.getImpressionRecord(adInstanceId)
-        return instance?.let { info ->
-            InstanceInfo().apply {
-                // Maps ids to primaryItems, excludedIds to secondaryItems and excludedGroups to
-                // items.
-                primaryItems = info.ids
-                secondaryItems = info.excludedIds
-                items = info.excludedGroups
-            }
+        val instance = instances.getImpressionRecord(adInstanceId) ?: return null
+        // Maps ids to primaryItems, excludedIds to secondaryItems and excludedGroups to items.
+        return InstanceInfo().apply {
+            primaryItems = instance.ids
+            secondaryItems = instance.excludedIds
+            items = instance.excludedGroups
         }
     }
 
@@ -76,21 +67,19 @@
      * Each array entry becomes a record carrying its array index and the shared default instance
      * config. That config may be null if defaults lacks it. A missing array yields a handler over
      * an empty list. For example, with three entries where entry 1 fails isValid, the records kept
-     * have indices 0 and 2. Because the range yields index equal to value, getJSONObject reads
-     * each position; a non-object entry makes org.json throw a JSONException.
+     * have indices 0 and 2. A non-object entry makes org.json throw a JSONException.
      */
     private fun parseInstances(json: JSONObject, defaults: JSONObject): RequestHandler {
         val list = mutableListOf<ImpressionRecord>()
         val defaultAdInstanceConfig = defaults.optJSONObject(StringDecoder.decode(byteArrayOf()))
-        val instancesArray = json.optJSONArray(StringDecoder.decode(byteArrayOf()))
+        val instancesArray = json.optJSONArray(StringDecoder.decode(byteArrayOf())) ?: return RequestHandler(list)
 
-        instancesArray?.let { jsonArray ->
+        for (index in 0 until instancesArray.length()) {
+            val record = ImpressionRecord(instancesArray.getJSONObject(index), index, defaultAdInstanceConfig)
             // Only entries that pass validation are kept
-            val configs = (0 until jsonArray.length())
-                .mapIndexedNotNull { index, _ ->
-                    ImpressionRecord(jsonArray.getJSONObject(index), index, defaultAdInstanceConfig).takeIf { it.isValid() }
-                }
-            list.addAll(configs)
+            if (record.isValid()) {
+                list.add(record)
+            }
         }
         return RequestHandler(list)
     }
@@ -107,9 +96,7 @@
 
     private fun createInstanceKey(instances: RequestHandler, adInstanceId: String): SecureData? {
         // Wraps the matched record's config in SecureData; stays null when no record matches.
-        val key = instances.getImpressionRecord(adInstanceId)?.let { instance ->
-            SecureData(instance.getConfig())
-        }
+        val key = instances.getImpressionRecord(adInstanceId)?.let { SecureData(it.getConfig()) }
         if (android.support.v4.graphics.drawable.Il1I1lllIl.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 413485264L)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
@@ -147,10 +134,10 @@
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
         // Passes the stored objects themselves into the result.
-        return AdInstanceInfo(providerName, instanceConfigs, defaultInstance, settings, extras, instanceInfo, instanceKey).also {
-            if (android.support.v4.graphics.drawable.Il1I1lllIl.Ill1lIIlIl(8465)) {
-                throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
-            }
+        val result = AdInstanceInfo(providerName, instanceConfigs, defaultInstance, settings, extras, instanceInfo, instanceKey)
+        if (android.support.v4.graphics.drawable.Il1I1lllIl.Ill1lIIlIl(8465)) {
+            throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
+        return result
     }
 }
